Opening the bundled book for the first time copies it into internal storage on the main thread, writing straight into the final file. If that copy breaks off, the chapter list opens anyway, and every later tap reuses the truncated file. The copy should not block the screen, and the book file should appear only once it is complete. A failed copy should be reported as now, leave the reader on the books screen and be retried on the next tap. An empty leftover counts as missing. If the reader leaves during the copy, nothing should open.

The tap handler for the bundled book does two jobs in one go: it makes sure the book file is in internal storage, and it starts the activity that hosts the chapter list. Today both happen inside onClick, so the whole asset is read and written before the method returns. The screen can neither redraw nor answer touches while that loop runs. On a fast device this is probably short, but the work grows with the asset and with slow storage, and none of it needs the main thread.

The worse trouble is what the file means after something goes wrong. The handler opens a FileOutputStream on the final path and streams 2048-byte chunks into it. The only question it asks before copying is whether that path exists. Creating the stream is enough to make the path exist, so from the first moment of the copy the check can no longer tell a finished book from a half-written one.

A concrete case helps. Take an asset of 5000 bytes whose reads fill the buffer, so the chunks are 2048, 2048 and 904 bytes. If storage fills up on the third write, the file holds 4096 bytes. The IOException is caught and passed to MainApplication.exception, then control falls out of the if and the chapter list starts with the path of that 4096-byte file. On the next tap file.exists() is true, the copy is skipped and the same 4096 bytes are handed over again. Nothing in the handler ever repairs this; the reader probably has to clear the app's data.

With the new behaviour the same asset and the same failure go differently. The 4096 bytes land in a neighbouring file whose name ends in .part, the exception is caught in the background, that partial file is deleted and the final path is never touched. The error still reaches MainApplication.exception, the books screen stays open, and on the next tap file.length() is 0, so a new copy starts. If there is room this time, all 5000 bytes are written, the file is renamed into place and the chapter list opens.

I want the rename to be the single moment at which the book comes into being. The part file sits in the same directory as the target, so this is a rename within one file system, which either happens or does not. Before closing the stream I also sync its descriptor. Without that, a power loss soon after the rename could leave the final name pointing at contents that never reached the disk, which is the very state I am trying to rule out.

A simpler alternative is to keep the present loop and delete the target in the catch block. That covers an IOException, but not the process being killed halfway, where no catch block runs and the truncated file survives under its final name. Writing to a separate name covers both. If the process dies, only the part file is left, and the next copy overwrites it because FileOutputStream truncates on opening.

Instead of exists() I test whether length() is 0. File.length() returns 0 for a path that does not exist, so the missing case is still covered, and an empty file left by a copy that failed before its first write now counts as missing too. One limit I accept: a truncated but non-empty file already lying on a device from an earlier failure still looks like a book. Recognising it would need a known size or a parse of the contents, and I would rather not invent an expected size here.

For the background work I choose AsyncTask. The file is written with anonymous listeners and plain platform classes, and the task fits that style without another library. It also has a property I rely on: tasks started with execute() run one after another. If the device is rotated during a copy, the recreated screen has a fresh, enabled entry and a tap there can start a second task. The two then run in sequence, so they never write the same part file at once; the second merely replaces the finished book with an identical one.

Within a single screen I do not want repeated taps to queue copies, so the tapped view is disabled before the task starts and enabled again when it ends, whether it succeeds or fails. That is enough as a guard, because a disabled view does not deliver touch clicks, and it needs no extra state in the fragment. Whether the entry also looks dimmed depends on its layout, which still has to be checked on a device.

Opening the asset stays in the handler, inside the existing try. It is a short call compared with the streaming, and a missing asset then raises its IOException right there, before the entry is disabled. That branch reports the error and does nothing more, where today it would go on to start the chapter list with a path at which no file exists. From the moment the task is created it owns the stream, and closes it in a finally block even if the output cannot be opened. The present loop closes both streams only when every read and write succeeds.

When the copy finishes, the reader may have moved on. Starting an activity from a screen that is no longer in front would be an unpleasant surprise, and getActivity() could be null after a detach. So the task starts the chapter list only if the fragment is resumed. Otherwise the finished file simply waits, and the next tap opens it at once. I do not cancel the copy on leaving, since completing it is useful work and it holds the fragment only until it ends.

The intent has to be complete before it is handed to the task, so the file path goes in right after the File is built. This also lets me drop an oddity: the handler first puts ReaderFragment under the "BlankActivity" key and later overwrites it with ChaptersFragment. Only the second value ever reaches the activity, so setting ChaptersFragment once gives the same extras. When the book is already in place, the tap still starts the chapter list directly from onClick, as before.

The public surface does not move. ChaptersFragment passes REQUEST_CODE to setResult, and TeacherAdapter refers to the fragment by class, so the constant, its value and the class name all stay. The error still goes through MainApplication.exception with an empty second argument. For a broken copy I make that call after returning to the main thread, because that is where it is made today and I have not checked whether it touches the interface. The comment at the top of the class also has to describe the new order of events.

A test should pin down the file states above all. With no book file, a tap followed by a drained background queue should leave the complete file, no part file and one started activity carrying the file path and the ChaptersFragment name. With an empty file the result should be the same. With a non-empty file the activity should start immediately and the bytes stay untouched. A failing rename, which a non-empty directory at the target path could provoke, probably needs the task to be driven directly, since a directory may report a non-zero length; it should start nothing and leave the entry enabled. Pausing the screen before the copy ends should leave the file in place and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the books screen, which has two entries. One entry launches an external reader app; if
  * that app is missing and the device is online, it opens the app's store page instead. The other
- * entry parses a fixed JSON book description, copies a bundled asset into internal storage when
- * the book file is absent, and opens the chapter list for that file. Separately, onActivityResult
+ * entry parses a fixed JSON book description and opens the chapter list for its file; while that
+ * file is missing or empty, a bundled asset is first copied into internal storage in the
+ * background, and a failed copy leaves the books screen open. Separately, onActivityResult
  * forwards a returned file path to the chapter list as an FB2 path. Each screen is opened through
  * BlankActivity, and its "BlankActivity" extra names the fragment class it hosts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * a book file cannot be loaded.
      */
     public static final int REQUEST_CODE = 624;
+    /**
+     * Ending of the file that receives a book while it is being copied; the book gets its final
+     * name only once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -94,36 +101,24 @@
                 String author = book.getAuthor();
                 i.putExtra(ChaptersFragment.BOOK_EXTRA, book.getName());
                 i.putExtra(ChaptersFragment.CHAPTER_SUBTITLE, author);
-                i.putExtra("BlankActivity", ReaderFragment.class.getName());
+                i.putExtra("BlankActivity", ChaptersFragment.class.getName());
                 File file = new File(MainApplication.getContext().getFilesDir(), book.filename);
-                // The copy runs only while the target file is absent; later taps reuse the
-                // existing file.
-                if (!file.exists()) {
+                i.putExtra(ChaptersFragment.FILE_EXTRA, file.getAbsolutePath());
+                // length() is 0 for a missing file as well as for an empty one; in both cases
+                // the book is copied first, and later taps reuse the finished file.
+                if (file.length() == 0) {
                     try {
                         InputStream inputStream = getResources().getAssets().open("harry_potter_and_the_sorcerers_stone.json");
-                        FileOutputStream output = new FileOutputStream(file);
-                        // Streams the asset in 2048-byte chunks; read returns -1 at end of stream,
-                        // and exactly n bytes are written per pass, so a short final read is not
-                        // padded.
-                        final byte[] buffer = new byte[2048];
-                        int n;
-                        while (-1 != (n = inputStream.read(buffer))) {
-                            output.write(buffer, 0, n);
-                        }
-                        inputStream.close();
-                        output.flush();
-                        output.close();
+                        // The entry stays disabled until the copy ends, so that repeated taps do
+                        // not queue further copies.
+                        view.setEnabled(false);
+                        new CopyTask(view, inputStream, file, i).execute();
                     } catch (IOException e) {
-                        // After reporting the error, the method still passes the file path on
-                        // below.
                         MainApplication.exception(e, "");
                     }
-                }
-                i.putExtra(ChaptersFragment.FILE_EXTRA, file.getAbsolutePath());
-                // This second put under "BlankActivity" replaces the ReaderFragment value set
-                // earlier, so the activity hosts ChaptersFragment.
-                i.putExtra("BlankActivity", ChaptersFragment.class.getName());
-                activity.startActivity(i);
+                } else {
+                    activity.startActivity(i);
+                }
             }
         });
         return view;
@@ -150,4 +145,68 @@
     protected String getName() {
         return "BooksFragment";
     }
+
+    /**
+     * Copies a bundled book into internal storage away from the main thread, then opens the
+     * chapter list if this screen is still in front. Tasks started with execute() run one after
+     * another, so two copies never write the same part file at once.
+     */
+    private class CopyTask extends AsyncTask<Void, Void, IOException> {
+        private final View entry;
+        private final InputStream source;
+        private final File target;
+        private final Intent chapters;
+
+        CopyTask(View entry, InputStream source, File target, Intent chapters) {
+            this.entry = entry;
+            this.source = source;
+            this.target = target;
+            this.chapters = chapters;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            File part = new File(target.getPath() + PART_SUFFIX);
+            try {
+                copyTo(part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+                return null;
+            } catch (IOException e) {
+                part.delete();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            entry.setEnabled(true);
+            if (error != null) {
+                MainApplication.exception(error, "");
+            } else if (isResumed()) {
+                getActivity().startActivity(chapters);
+            }
+        }
+
+        private void copyTo(File part) throws IOException {
+            try {
+                FileOutputStream output = new FileOutputStream(part);
+                try {
+                    // Exactly n bytes are written per pass, so a short read is not padded.
+                    final byte[] buffer = new byte[2048];
+                    int n;
+                    while (-1 != (n = source.read(buffer))) {
+                        output.write(buffer, 0, n);
+                    }
+                    // The bytes must be on disk before the file gets its final name.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
